The Closure class spells out the same three-field handling many times over: once per field in the seen-fields constructor, twice per field in the serializer's deserialize (sequential and indexed paths), again in childSerializers, and again in writeSelf. The choice of which serializer goes with which element is repeated in every one of those places. Adding or retyping a field means touching each copy by hand, and a single mismatch would quietly corrupt serialized data. The per-element knowledge should live in one place. Encoding, decoding, the Parcel path and the serialized format must all behave exactly as they do today.

Closure carries three nullable fields: id, name and image. Its kotlinx.serialization support handles each one by hand. The seen-fields constructor has three if/else blocks that differ only in the bit tested and the field assigned. The deserialize method decodes all three in sequential mode and again in the indexed switch, which makes six near-identical decodeNullableSerializableElement calls. childSerializers lists three getNullable wrappers. writeSelf has three guarded encode calls. In every copy, element 0 and element 1 go with StringSerializer.INSTANCE and element 2 goes with BaseImage.BaseImageSerializer.INSTANCE.

The weak point is that index-to-serializer pairing. It is written out in twelve places: two decode calls per element, one childSerializers entry per element, and one writeSelf call per element. Nothing ties those copies together. If someone edits the image line in writeSelf but misses the sequential decode, the format becomes asymmetric and nothing flags it at compile time. The element count 3 also appears on its own in the descriptor constructor, and the full mask 7 in deserialize depends on it.

My plan is a private static helper on Closure that maps an element index to its serializer: index 2 gives BaseImage.BaseImageSerializer.INSTANCE, and anything else gives StringSerializer.INSTANCE. I will also add a private compile-time constant for the element count. Because Serializer is a nested class, it can use both by simple name. writeSelf is a static method of Closure, so it can use them directly too. The constant is a compile-time constant, so using it inside Serializer's static initializer raises no ordering question.

Once the helper and constant exist, the sequential branch of deserialize becomes a loop over the indexes below the element count. Each pass stores the decoded value in a three-slot Object array, with null as the previous value, which is what the current code passes. The indexed branch folds cases 0, 1 and 2 into one case. That case decodes into values[index], passing the current slot as the previous value so a repeated key still overwrites as it does now, and sets seenFields |= 1 << index. Cases -1 and default stay as they are, so an unexpected index still throws UnknownFieldException(index). After endStructure, the constructor call casts values[0] and values[1] to String and values[2] to BaseImage.

I considered keeping the three typed locals and switching on the index to assign them. That would leave three branches per path, which keeps the duplication I want to remove. The Object array with casts at the end is the smallest form that collapses both paths. The casts cannot fail in practice, because each slot is only ever filled by the serializer that elementSerializer returns for that index. Moving the cast from the decode site to the construction site only changes where a hypothetical ClassCastException would come from, and with these serializers none can arise.

The decode argument type needs some care. decodeNullableSerializableElement takes a DeserializationStrategy and a previous value of the matching type. With the raw KSerializer returned by the helper, the call compiles as an unchecked raw call and returns Object. The file already works with raw KSerializer arrays and a raw GeneratedSerializer, so this fits its existing style.

childSerializers becomes a loop that fills a KSerializer array of the element count with getNullable(elementSerializer(index)). The order and the nullability of the entries stay the same: two nullable strings, then a nullable BaseImage serializer. Other serializers that embed Closure get their child serializers from Serializer.INSTANCE, so they see no difference.

writeSelf builds an Object array of self.id, self.name and self.image and loops over it. For each index it keeps the existing rule: encode when shouldEncodeElementDefault(serialDesc, index) is true or the value is non-null. It encodes with encodeNullableSerializableElement and the helper's serializer. The iteration order is 0, 1, 2, which is the order the three blocks run in today, so the output order is unchanged. writeSelf keeps its public static signature, and PassTemplate-style classes that call Closure.Serializer.INSTANCE or writeToParcel are not affected.

The seen-fields constructor becomes three ternaries, each clearing its field when its bit is absent. I leave its explanatory comment about bits 1, 2 and 4 in place, since it stays accurate. I don't turn this part into a loop, because the fields are final and have different types, and three one-line assignments are already as direct as it gets.

In the descriptor setup, the literal 3 becomes the constant, and the comment becomes "The element count must equal the addElement calls that follow", because the literal no longer appears. The serial names "_id", "name" and "image", their optional flags and the descriptor's serial name stay exactly as they are, since stored or transmitted JSON depends on them. I leave the literal 7 in the sequential branch alone, along with its binary comment. It still equals all three bits and is easier to read than a computed mask.

Here is a non-sequential decode of {"_id":"a","image":null}. Today, index 0 arrives, id becomes "a" and seenFields becomes 1. Then index 2 arrives, image stays null and seenFields becomes 1 | 4 = 5. The constructor keeps id "a", clears name because bit 2 is missing, and stores a null image. With the new code, index 0 sets values[0] to "a" and seenFields |= 1 << 0 gives 1. Index 2 sets values[2] to null and seenFields |= 1 << 2 gives 5. The constructor receives "a", null and null with mask 5, so the result is identical.

Now encoding Closure("x", null, null) with an encoder that skips defaults. Today only the first block fires, and it writes element 0 with StringSerializer. With the new loop, index 0 is non-null and gets written with elementSerializer(0), which is StringSerializer. Indexes 1 and 2 are null and are skipped because shouldEncodeElementDefault returns false. Same output. If the encoder does ask for defaults, all three are written in order with nulls, as today.

The Parcel side is out of scope. writeToParcel and Creator.createFromParcel are already single linear sequences, and their byte layout must not move, so I leave them alone. getId and getName, which FilterItem relies on, also stay untouched.

A test should pin down a round trip through a JSON format for a Closure with every combination of null and non-null fields, both with and without encoding defaults. It should check that the emitted keys are "_id", "name" and "image" in that order. It should check that a duplicated "_id" key keeps the last value, and that an input with only "name" produces a null id and a null image. It is also worth asserting that childSerializers() returns three descriptors whose nullability and serial names match the current ones, so a later change to the helper that breaks the index mapping fails loudly.

@@ -41,6 +41,9 @@
     private final String name;
     private final BaseImage image;
 
+    // Number of serialized elements: index 0 is id, 1 is name and 2 is image.
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Reads id and name as strings, then an int flag; 0 means no image, and any other value hands
      * the rest of the Parcel to BaseImage.CREATOR.
@@ -70,21 +73,9 @@
     public Closure(int seenFields, String id, String name, BaseImage image, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is id, 2 is name and 4 is image; for example, seenFields 3 keeps id and name and
         // leaves image null.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.id = (seenFields & 1) == 0 ? null : id;
+        this.name = (seenFields & 2) == 0 ? null : name;
+        this.image = (seenFields & 4) == 0 ? null : image;
     }
 
     /**
@@ -158,35 +149,21 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeInput = decoder.beginStructure((SerialDescriptor) serialDescriptor);
             int seenFields = 0;
-            String id = null;
-            String name = null;
-            BaseImage image = null;
+            // Slot i holds the value of element i: id, name, then image.
+            Object[] values = new Object[ELEMENT_COUNT];
 
             boolean loop = true;
             // In sequential mode all three elements are read in declared order, so every field
             // counts as present.
             if (compositeInput.decodeSequentially()) {
-                id = (String) compositeInput.decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    0,
-                                    StringSerializer.INSTANCE,
-                                    null
-                                );
-
-                name = (String) compositeInput.decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    1,
-                                    StringSerializer.INSTANCE,
-                                    null
-                                );
-
-                // The image is decoded with BaseImage's own serializer and may be null.
-                image = (BaseImage) compositeInput.decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    2,
-                                    BaseImage.BaseImageSerializer.INSTANCE,
-                                    null
-                                );
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = compositeInput.decodeNullableSerializableElement(
+                                        serialDescriptor,
+                                        index,
+                                        elementSerializer(index),
+                                        null
+                                    );
+                }
                 // 7 is binary 111, marking id, name and image all present.
                 seenFields = 7;
             } else {
@@ -199,33 +176,17 @@
                             loop = false;
                             break;
                         case 0:
+                        case 1:
+                        case 2:
                             // The current value is passed in and replaced by the result, so a
                             // repeated element overwrites the earlier one.
-                            id = (String) compositeInput.decodeNullableSerializableElement(
-                                            serialDescriptor,
-                                            0,
-                                            StringSerializer.INSTANCE,
-                                            id
-                                        );
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            name = (String) compositeInput.decodeNullableSerializableElement(
-                                                 serialDescriptor,
-                                                 1,
-                                                 StringSerializer.INSTANCE,
-                                                 name
+                            values[index] = compositeInput.decodeNullableSerializableElement(
+                                                serialDescriptor,
+                                                index,
+                                                elementSerializer(index),
+                                                values[index]
                                             );
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            image = (BaseImage) compositeInput.decodeNullableSerializableElement(
-                                                    serialDescriptor,
-                                                    2,
-                                                    BaseImage.BaseImageSerializer.INSTANCE,
-                                                    image
-                                                );
-                            seenFields |= 4;
+                            seenFields |= 1 << index;
                             break;
                         default:
                             // Indexes other than 0–2 are rejected with this exception.
@@ -236,18 +197,18 @@
 
             // The structure is closed before construction so errors at its end surface first.
             compositeInput.endStructure(serialDescriptor);
-            return new Closure(seenFields, id, name, image, null);
+            return new Closure(seenFields, (String) values[0], (String) values[1], (BaseImage) values[2], null);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // Wrapping each serializer as nullable matches the nullable fields and the nulls
             // writeSelf may write.
-            return new KSerializer[] {
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BaseImage.BaseImageSerializer.INSTANCE)
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
@@ -275,12 +236,12 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
 
-            // The element count 3 must equal the addElement calls that follow.
+            // The element count must equal the addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "asia.wonderpass.live.core.data.entity.filters.Closure",
                             serializer,
-                            3
+                            ELEMENT_COUNT
                         );
 
             // Every element is optional, so missing keys decode as null; the id is written and
@@ -311,33 +272,22 @@
 
     // Writes a field when it is non-null or when the encoder asks for default values too.
     public static final void writeSelf(Closure self, CompositeEncoder compositeOutput, SerialDescriptor serialDesc) {
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-            compositeOutput.encodeNullableSerializableElement(
+        Object[] values = { self.id, self.name, self.image };
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (compositeOutput.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                compositeOutput.encodeNullableSerializableElement(
                         serialDesc,
-                        0,
-                        StringSerializer.INSTANCE,
-                        self.id
+                        index,
+                        elementSerializer(index),
+                        values[index]
                     );
-        }
-
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    StringSerializer.INSTANCE,
-                    self.name
-                );
-        }
-
-        // Same null-or-defaults rule as the string fields, using BaseImage's serializer so that
-        // encoding and decoding agree.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 2) || self.image != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    BaseImage.BaseImageSerializer.INSTANCE,
-                    self.image
-                );
-        }
+            }
+        }
+    }
+
+    // The single place that pairs each element index with its serializer, so that encoding,
+    // decoding and childSerializers agree: id and name are strings, the image uses BaseImage's.
+    private static KSerializer elementSerializer(int index) {
+        return index == 2 ? BaseImage.BaseImageSerializer.INSTANCE : StringSerializer.INSTANCE;
     }
 }
